While a user types into a numeric question, every keystroke is checked at once. A partial entry that is only invalid halfway through, such as the "1" on the way to "15", immediately turns the field orange and, for main questions, shows the error icon. This flickers under the user's fingers and reads as a mistake before the answer is finished. The field should still accept corrections and clear errors instantly, but raise a new error only when the user is done: the field loses focus or the Done/Enter key is pressed. A leftover "12." should be tidied up at that point too.

Each character typed reaches the TextWatcher's afterTextChanged. After the trailing-dot early return, it parses the text with Double.valueOf, stores the value with setSelection, and calls updateFormState(input) before rebinding and broadcasting. For a main form, updateFormState shows STATE_VALIDE when validate() passes. Otherwise it forces error mode on and shows STATE_ERROR. For any other form it sets error mode to !validate(). bind then colours the hint and text orange whenever isErrorMode() is true. So validity is judged on every intermediate string, not on the answer the user is building.

An example shows the effect. Suppose a question whose validate() accepts only values of at least 10, and the user types "15". Today the "1" parses to 1.0 and validate() fails. A main question gets error mode and the error icon; a non-main one gets error mode. The rebind paints the "1" orange. The "5" then gives 15.0, which passes, and everything flips back. The user sees an error for a value they never meant to enter. The same happens whenever a valid number has to pass through an invalid prefix.

The cause is that "the text changed" and "the user has finished" are the same event in this code. The watcher has no notion of an edit in progress. I want two separate moments. During editing, the model keeps getting the parsed value and the broadcast still fires on each change, exactly as now. Committing the edit is when an invalid value is allowed to become an error.

During editing the rule must stay asymmetric. If the current value validates, the full updateFormState should run at once, so a correction removes the orange and shows the valid icon immediately. If the value is invalid but the form is already in error mode, running updateFormState again is also fine: it only keeps the error that is already on screen. The only case to hold back is an invalid value on a form not yet in error mode. So the editing-time check is simply "validate() or isErrorMode(), then updateFormState, else do nothing". This reuses the overridden updateFormState and does not copy its main/non-main branching.

The watcher applies that lighter rule only while mText has focus. Text can change without focus, for instance through autofill. In that case no commit will follow, so the full updateFormState runs there as it does today.

The commit is triggered from two places. The first is an OnFocusChangeListener that commits when focus is lost. That covers tapping another question, Next moving focus, and the form being left. The second is an OnEditorActionListener for IME_ACTION_DONE and a hardware Enter key-down. Done does not move focus, so the focus listener would not fire. That listener commits itself, hides the soft keyboard through InputMethodManager, and returns true. I considered calling clearFocus() instead and letting the focus listener do the work. But clearFocus can hand focus straight back to the first focusable view, which may be this same field, so I do not rely on it.

When focus later leaves for real, the focus listener commits a second time. That is harmless, because committing only applies updateFormState and bind to an unchanged model. Other editor actions return false so their default behaviour, typically moving focus, still happens and commits through focus loss.

Committing reads the current model from the EditText's tag and returns if it is null. It runs the full updateFormState when the field holds an entered value, then calls bind. The bind also fixes the pending trailing dot. Today "12." stays in the field indefinitely, because the watcher returns early on a final "." and nothing rewrites the text later. At commit, bind replaces it with getFormattedSelection() for the 12.0 that "12" already stored. The tag is null while bind calls setText, so this rewrite does not re-enter the watcher.

An empty field, or one holding just ".", does not count as an entered value. For the empty case the watcher's catch branch already stored -1.0 and switched error mode off deliberately, so the empty field is not orange. Committing must not undo that. A lone "." never reached the model at all, so judging the old selection against it would be arbitrary. In both cases the form state stays as the watcher left it, and only bind runs.

A focused field can also be rebound to a different question, for example when a row is recycled while the keyboard is up. The question being left then never gets its commit. At the top of bind, before super.bind, I compare the tag's previous input with the new one. If they differ, the field is focused and it holds an entered value, I settle the previous model's error mode as !validate(). Both branches of updateFormState end with exactly that error mode. I set it directly rather than calling updateFormState, because setStateIcon would act on this holder, which is about to show another question. The watcher's own call to bind(input) passes the same model, so that path is skipped.

There is one known trade-off. If a main question shows the valid icon for "15" and the user deletes the "5", the "1" is invalid while the form is not in error mode. The icon therefore keeps saying valid until the edit is committed. I accept that brief staleness over the flicker, because the commit happens as soon as the user leaves the field. Showing an error for a half-typed number is the more visible problem.

Nothing a caller sees changes in shape. The constructor still takes the same View. The QUESTION_RESPONSE_CHANGED intent keeps the same action, extras and selection values, and is sent on the same keystrokes. What differs is timing: a receiver that reads isErrorMode() from the model right after a broadcast may now see error mode still off for an invalid partial value, and it switches on at commit. The broadcast mainly reports the selection, so this is probably fine, but it is worth checking in the adapter. The header comment, which says each edit refreshes the form state, must be updated to describe the deferral.

A test should pin several things down. Take a field focused on a question whose validate() rejects 1. Typing "1" leaves error mode off and the text not orange. Losing focus then turns error mode on, and for a main question shows STATE_ERROR. Typing "15" from an error state clears it immediately, without any commit. Pressing Done with "12." in the field leaves the formatted text of 12.0 and no dot. Clearing the field and leaving it keeps error mode off. Rebinding a focused holder from an invalid question to another leaves the first question with error mode on.

@@ -2,7 +2,10 @@
  * Shows one numeric text field for a NumericInput model, with an optional label and an info icon
  * that opens a popup built from the model's Info data. Each edit is parsed as a double into the
  * model's selection, then the form state and colours are refreshed through bind, and a
- * "QUESTION_RESPONSE_CHANGED" broadcast reports the value. The EditText's tag links the watcher to
+ * "QUESTION_RESPONSE_CHANGED" broadcast reports the value. While the field has focus an edit only
+ * clears an error or keeps one already shown; a new error (orange colours, and the error icon for
+ * main questions) waits until the edit is committed, when the field loses focus or Done/Enter is
+ * pressed, and the commit also rewrites the text from the model. The EditText's tag links the watcher to
  * the current model, and bind clears it while rewriting the text so the watcher ignores that
  * change. updateFormState is overridden so main questions show a validity icon while other
  * questions only toggle error mode.
@@ -16,7 +19,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,7 +84,13 @@
                     // branch.
                     double selection = Double.valueOf(mText.getText().toString());
                     input.setSelection(selection);
-                    updateFormState(input);
+                    // While the user is still typing, a partial value such as the "1" of "15"
+                    // must not turn the field orange; the full check runs in commitEdit.
+                    if (mText.hasFocus()) {
+                        updateFormStateWhileEditing(input);
+                    } else {
+                        updateFormState(input);
+                    }
                 } catch (NumberFormatException e) {
                     Log.e(TAG, e.getLocalizedMessage());
                     // -1.0 marks a cleared or unparseable entry, and error mode is switched off so
@@ -90,6 +102,32 @@
                 // cursor back at the end of the text.
                 bind(input);
                 notifyResponseChange(mText.getContext(), input);
+            }
+        });
+        mText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field ends the edit, so the deferred validation runs now.
+                if (!hasFocus) commitEdit();
+            }
+        });
+        mText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Done keeps the focus in the field, so the edit is committed here and the
+                    // keyboard is closed by hand. The focus listener may commit again later,
+                    // which only repeats the same state.
+                    commitEdit();
+                    hideKeyboard(textView);
+                    return true;
+                }
+                // Other actions such as Next move the focus, which commits through the focus
+                // listener.
+                return false;
             }
         });
         mInfoView.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +155,44 @@
         intent.putExtra("EXTRA_QUESTION_ID", input.getId());
         intent.putExtra("EXTRA_RESPONSE_SELECTION", input.getSelection());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Ends an edit: an entered value gets the full form state, so an invalid one now shows its
+     * error, and bind rewrites the text from the model, which also drops a trailing dot left
+     * pending by the text watcher. An empty field, or one holding only a dot, keeps the form state
+     * the text watcher left it in.
+     */
+    private void commitEdit() {
+        NumericInput input = (NumericInput) mText.getTag();
+        if (input == null) return;
+        if (hasEnteredValue()) {
+            updateFormState(input);
+        }
+        bind(input);
+    }
+
+    /**
+     * Applied while the field has focus: a value that validates clears any error straight away and
+     * an error already shown is kept, but a new error is left for commitEdit.
+     */
+    private void updateFormStateWhileEditing(final Form form) {
+        if (form.validate() || form.isErrorMode()) {
+            updateFormState(form);
+        }
+    }
+
+    /**
+     * True when the field holds more than nothing or a lone dot.
+     */
+    private boolean hasEnteredValue() {
+        String text = mText.getText().toString();
+        return text.length() > 0 && !text.equals(".");
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -145,6 +221,14 @@
 
     @Override
     public void bind(final NumericInput numericInput) {
+        // A focused field can be rebound to another question, for example when its row is
+        // recycled. The question being left never reaches commitEdit, so its error mode is
+        // settled here; both branches of updateFormState leave error mode equal to !validate(),
+        // and the state icon is not touched because this holder now shows another question.
+        NumericInput previous = (NumericInput) mText.getTag();
+        if (previous != null && previous != numericInput && mText.hasFocus() && hasEnteredValue()) {
+            previous.setErrorMode(!previous.validate());
+        }
         super.bind(numericInput);
         // Cleared before setText so the text watcher skips this change.
         mText.setTag(null);
